After an update started from inside the app, no "update finished" notification appears if the package has no launch activity (for example, when the launcher entry is disabled). The "updating" flag is already cleared by then, so the user gets no sign that the install completed. The notification should still appear in that case. It should name the installed version and only leave out the tap-to-open part.

Today the receiver checks for MY_PACKAGE_REPLACED and clears the "updating" preference. It then asks the package manager for a launch intent for its own package. If that call returns null, the method returns at once. The notification builder is never reached, so the user sees nothing, even though the version lookup and the update_done title do not depend on the launch intent at all. Only the content intent and the update_open text, which invites a tap, rely on it. Dropping the whole notification over one missing part is harsher than needed. The flag is already gone, so a later broadcast will not make up for it.

I want the tap action to be optional rather than required. The PendingIntent will start as null and be built only when a launch intent exists. The builder always sets the small icon, the update_done title with the version (or an empty string, as now) and auto-cancel. It adds the update_open text and the content intent only when the PendingIntent was built. I considered sending the tap to some other screen when there is no launch activity. That would need new intents and imports, and the update_open wording probably promises to open the app, so keeping both the text and the tap tied to the launch intent is more honest. Posting a notification with an "open" line that does nothing when tapped would also be wrong. That is why the text moves together with the content intent.

Auto-cancel stays on. Without a content intent it has no effect, and the user simply swipes the notification away. The id stays fixed at 7101, so a repeat still replaces the earlier notification. The flag is still cleared first. With no early return after that point, the comment saying the later replacement "does not notify, even if this run returns early below" no longer fits, so I reword it. The header comment says the notification "opens the app when tapped", so it needs the same qualification, and the comment about the missing launch intent has to describe the new behaviour.

Example: the launcher entry is disabled and the installed versionName is "2.4". Under the present lines, getLaunchIntentForPackage returns null, the method returns, and nothing is posted. Under the new lines, openPi stays null and notification 7101 is posted with the update_done title formatted with "2.4", no body text and no tap action. In the ordinary case, where a launch intent exists and the version is "2.4", both versions post the same notification: the same title, the update_open text and a PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.

A test should pin down both branches. With a stubbed package manager returning null for the launch intent, exactly one notification with id 7101 should be posted, with no content intent and no content text. With a launch intent present, the notification should carry both. In both cases the "updating" key should be removed.

@@ -2,7 +2,7 @@
  * Posts a notification after this app's package has been replaced, but only when installApk in
  * MainActivity set the "updating" preference before committing the install. The flag is cleared
  * first. Then a high-importance channel is created and a notification is posted that names the
- * installed version and opens the app when tapped.
+ * installed version and, when the app has a launch activity, opens the app when tapped.
  */
 package dev.vellador.mobile;
 
@@ -27,7 +27,7 @@
         SharedPreferences prefs = context.getSharedPreferences("update", Context.MODE_PRIVATE);
         if (!prefs.getBoolean("updating", false)) return;
         // The flag is cleared before anything else. A later replacement not started by installApk
-        // therefore does not notify, even if this run returns early below.
+        // therefore does not notify.
         prefs.edit().remove("updating").apply();
         Object systemService = context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationManager nm = (NotificationManager) systemService;
@@ -36,11 +36,14 @@
             nm.createNotificationChannel(new NotificationChannel("update", name, NotificationManager.IMPORTANCE_HIGH));
         }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Without a launch intent no notification is posted, though the flag is already gone.
-        if (launch == null) return;
-        Intent addedFlags = launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Intent openIntent = addedFlags;
-        PendingIntent openPi = PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Without a launch intent the notification is still posted, but without a tap action or
+        // the update_open text.
+        PendingIntent openPi = null;
+        if (launch != null) {
+            Intent addedFlags = launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent openIntent = addedFlags;
+            openPi = PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
         Object versionName = null;
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -54,7 +57,10 @@
         // update_done title.
         Object v = versionName;
         if (v == null) v = "";
-        Notification.Builder builder = smallIcon.setContentTitle(context.getString(R.string.update_done, v)).setContentText(context.getString(R.string.update_open)).setContentIntent(openPi).setAutoCancel(true);
+        Notification.Builder builder = smallIcon.setContentTitle(context.getString(R.string.update_done, v)).setAutoCancel(true);
+        if (openPi != null) {
+            builder = builder.setContentText(context.getString(R.string.update_open)).setContentIntent(openPi);
+        }
         Notification updated = builder.build();
         // Because the id is fixed, a repeat notification replaces the earlier one.
         nm.notify(7101, updated);
